The chain service tests only check a loop over three items and a two-level fan-out, and every test rebuilds the cells array and filters the debug messages by hand. Each count repeats the same stream filter on a hand-typed "nodeId:x;" string. The fan-out test only shows that the two grandchildren ran at least once, not that each node ran exactly once. A plain linear chain is never exercised. I want an easy way to ask how many times a node ran. I also want coverage for a straight chain and a loop over a different number of items, so that the tests catch runs that double or skip nodes.

Each test starts by building its cells array the same way: the node and edge strings are joined with commas and wrapped in square brackets. Each count of node executions is an inline stream filter on the 后置 messages that `run` returns, matching the text "nodeId:le;" or "nodeId:c;". The loop test repeats that filter for the normal run and again for the `pastTheEnd` run. The fan-out test combines `hasSize(5)` with two `anyMatch` calls. Every new case would copy the same boilerplate, and the real question, how many times a given node ran, is hidden inside it.

Two small helpers will give the tests a way to say this directly. `cells(String... parts)` joins the parts and wraps them in brackets, which is exactly what the inline expression does today. `timesRan(List<String> ran, String id)` counts the messages containing "nodeId:" + id + ";". The trailing semicolon matters. Without it, a count for "a" would also match an id such as "ab", and the existing filters already include it for that reason. The helper returns a long, and AssertJ's long assertions accept an int literal in `isEqualTo`, so assertions read naturally as `assertThat(timesRan(ran, "le")).isEqualTo(3)`.

I could instead make `run` return a map of node id to count. That would change what `run` hands back, though, and its doc comment describes it as returning the filtered messages. Keeping `run` unchanged and adding a counting helper on top leaves the message list available for size checks like `hasSize(5)`, which count every 后置 message and not just one node.

The loop test keeps its exact expectations. The body node `le` runs three times for "a,b,c". The downstream `e` runs at least once, which I express as a positive count to keep the same meaning as the old `anyMatch`. `le` still runs three times when `loopEndIndex` 5 lies past the end. Nothing is loosened. The `hasSize(3)` on the filtered stream becomes `isEqualTo(3)` on the count, which is the same check.

The loop test has one weakness: it uses only one item count. If the loop body count were hard-wired or came from somewhere other than the fixed value, three items alone could not reveal it. So I add a second loop test with the same cells and the fixed value "a,b". Under the same rule the existing test name states, one run per item, the body must run exactly twice. I deliberately do not test a `loopEndIndex` below the item count. Whether that bound is inclusive or exclusive is not something the current lines pin down, and guessing would make a brittle test.

The fan-out test is where the sharpening matters most. Today it asserts five 后置 messages and that `c` and `d` each appear. A run where `s` fired twice and `b` never fired would also produce five messages, and it would still pass as long as `c` and `d` show up. I will assert that each of s, a, b, c and d ran exactly once, and keep `hasSize(5)`. Together these say that nothing else ran either. The per-node assertion gets `as(id)` so a failure names the node. The comment above the cells changes to say each node runs exactly once, so it stays true.

I also add a straight chain test: s, then a, then e, with no fan-out. Its run must produce three 后置 messages, one for each node. Using an "end" node in the middle with an outgoing edge matches what the fan-out test already does with `a`, so the service evidently follows edges out of such nodes. This is the simplest flow the service handles, and it has no coverage today.

Some concrete expectations for the new helpers. For the fan-out cells, the current lines only establish five messages, that some message contains "nodeId:c;" and that some contains "nodeId:d;". Under the new lines, `timesRan` must return 1 for each of the five ids. For the loop over "a,b", `timesRan(ran, "le")` must be 2. For the straight chain, the list must have size 3, and `timesRan` must be 1 for s, a and e.

Every new or sharpened test relies on one assumption: each 后置 message names exactly one node id in the "nodeId:x;" form. The existing filters already assume that form, so I am not adding a new dependency on the message text. No production code, and no other file, depends on these private helpers or on the test methods.

@@ -53,27 +53,66 @@
         return "{\"id\":\"" + source + "-" + target + "\",\"shape\":\"edge\",\"source\":{\"cell\":\"" + source + "\"},\"target\":{\"cell\":\"" + target + "\"}}";
     }
 
+    /**
+     * Joins node and edge cells into the JSON array that run wraps under cells.
+     */
+    private static String cells(String... parts) {
+        return "[" + String.join(",", parts) + "]";
+    }
+
+    /**
+     * Counts the 后置 messages that name the given node id, which is how many times that node ran.
+     * The id is matched with its trailing semicolon, so a does not also count ab.
+     */
+    private static long timesRan(List<String> ran, String id) {
+        return ran.stream().filter(m -> m.contains("nodeId:" + id + ";")).count();
+    }
+
     @Test
     void loopRunsItsBodyOncePerItem() throws Exception {
-        String cells = "[" + String.join(",", node("s", "start"), node("ls", "loopStart"), node("le", "loopEnd"), node("e", "end"),
-                edge("s", "ls"), edge("ls", "le"), edge("le", "e")) + "]";
+        String cells = cells(node("s", "start"), node("ls", "loopStart"), node("le", "loopEnd"), node("e", "end"),
+                edge("s", "ls"), edge("ls", "le"), edge("le", "e"));
         // The loop node iterates the fixed value a,b,c, three items, bound under the key item.
         String config = "{\"cellsConfig\":[{\"cellId\":\"ls\",\"loopAttribute\":{\"loopArrayType\":\"FIXED_VALUE\",\"loopArray\":\"a,b,c\",\"loopKey\":\"item\"}}]}";
         List<String> ran = run(cells, config, "{}");
-        assertThat(ran.stream().filter(m -> m.contains("nodeId:le;"))).hasSize(3);
-        assertThat(ran).anyMatch(m -> m.contains("nodeId:e;"));
+        assertThat(timesRan(ran, "le")).isEqualTo(3);
+        assertThat(timesRan(ran, "e")).isPositive();
         // Inserts loopEndIndex 5 before loopKey; with only three items the body still runs three
         // times.
         List<String> pastTheEnd = run(cells, config.replace("\"loopKey\"", "\"loopEndIndex\":5,\"loopKey\""), "{}");
-        assertThat(pastTheEnd.stream().filter(m -> m.contains("nodeId:le;"))).hasSize(3);
+        assertThat(timesRan(pastTheEnd, "le")).isEqualTo(3);
+    }
+
+    @Test
+    void loopWithTwoItemsRunsItsBodyTwice() throws Exception {
+        String cells = cells(node("s", "start"), node("ls", "loopStart"), node("le", "loopEnd"), node("e", "end"),
+                edge("s", "ls"), edge("ls", "le"), edge("le", "e"));
+        // Same loop over the fixed value a,b, so the body runs once per item, twice in all.
+        String config = "{\"cellsConfig\":[{\"cellId\":\"ls\",\"loopAttribute\":{\"loopArrayType\":\"FIXED_VALUE\",\"loopArray\":\"a,b\",\"loopKey\":\"item\"}}]}";
+        assertThat(timesRan(run(cells, config, "{}"), "le")).isEqualTo(2);
     }
 
     @Test
     void branchOfABranchRuns() throws Exception {
-        // s fans out to a and b, and a fans out again to c and d, so five nodes run, including
-        // both grandchildren.
-        String cells = "[" + String.join(",", node("s", "start"), node("a", "end"), node("b", "end"), node("c", "end"), node("d", "end"),
-                edge("s", "a"), edge("s", "b"), edge("a", "c"), edge("a", "d")) + "]";
-        assertThat(run(cells, "{}", "{}")).hasSize(5).anyMatch(m -> m.contains("nodeId:c;")).anyMatch(m -> m.contains("nodeId:d;"));
+        // s fans out to a and b, and a fans out again to c and d, so five nodes run, each exactly
+        // once, including both grandchildren.
+        String cells = cells(node("s", "start"), node("a", "end"), node("b", "end"), node("c", "end"), node("d", "end"),
+                edge("s", "a"), edge("s", "b"), edge("a", "c"), edge("a", "d"));
+        List<String> ran = run(cells, "{}", "{}");
+        assertThat(ran).hasSize(5);
+        for (String id : List.of("s", "a", "b", "c", "d")) {
+            assertThat(timesRan(ran, id)).as(id).isEqualTo(1);
+        }
+    }
+
+    @Test
+    void straightChainRunsEachNodeOnce() throws Exception {
+        // s leads to a and a to e with no fan-out, so each of the three nodes runs exactly once.
+        String cells = cells(node("s", "start"), node("a", "end"), node("e", "end"), edge("s", "a"), edge("a", "e"));
+        List<String> ran = run(cells, "{}", "{}");
+        assertThat(ran).hasSize(3);
+        for (String id : List.of("s", "a", "e")) {
+            assertThat(timesRan(ran, id)).as(id).isEqualTo(1);
+        }
     }
 }
